When a menu item appears, disappears or moves, updateMenuView pairs views with items purely by position, so every later view is rebound to a different item. Unaffected items lose their pressed state and running drawable animations, and trimming discards the view that really belonged to the last item. An item that stays in the menu should keep its own view across updates, without inflating more views than today. Trailing views that subclasses keep must survive. It is acceptable that removeItemView may be asked about leftovers ahead of remaining items, and that the filter runs for all items before any binding.

The update loop in updateMenuView walks the visible items and, for each one the filter accepts, takes the child at childIndex and hands it to getItemView. Which item that child showed before plays no part in the choice. It is read only afterwards, into existingItem, to decide whether the pressed state must be cleared and the drawables jumped to their current state.

That is fine as long as changes happen at the end of the list. A change near the front shifts the pairing for everything behind it. Each later view then receives a neighbour's item, so item differs from existingItem for each of them and all of them lose their state, although their items did not change at all.

Take three children showing A, B and C, with C pressed, and let A become hidden. Today slot 0 shows A and is rebound to B, slot 1 shows B and is rebound to C, and both are reset. The trimming loop then removes index 2, which is the very view that was showing C. The pressed highlight disappears with it, and a view that was a moment ago B now stands for C.

With the new lines the first item is B, and a search from slot 0 finds B's view further along. The child in the way shows A, which no remaining item needs, so it goes out through removeItemView. B's view now sits in slot 0 and C's in slot 1. Both are bound again with the item they already had, existingItem equals item, and C stays pressed. Nothing is left to trim.

Insertion is the mirror case. With children A and B and items N, A, B, the present loop turns A's view into N, turns B's view into A, and inflates a new view for B. The new loop sees that the child in slot 0 shows A, which still waits for its own slot, so it does not take it. It inflates one view for N, puts it at index 0, and finds A and B already standing at 1 and 2. The number of inflated views is one either way, but only N is new on screen.

The rule behind this is a set of pending items. It starts with every included item and loses each one as it is placed. A child that shows a pending item is reserved; an item view that shows anything else is surplus and may be rebound. I make the set identity based because the present check compares items with !=, and I do not want an equals method on the item class to start mattering here.

A simpler option would be to remove all surplus views first and then inflate whatever is missing. I reject it because a menu that is cleared and refilled probably gets entirely new item objects, and then every view would be thrown away and inflated again. In the new loop a surplus child in the current slot is reused right there, so a fully replaced menu behaves as it does now: same views, same slots, new items, state reset.

Surplus views that had to leave early should not be wasted either. With children A and B and items B, N, A's view is removed so that B can stay where it is, and N then has no child in its slot. Without care that would cost an inflation that the present code does not need. I therefore keep such views in a local list for the duration of the call and offer one as the convertView for N. If the list is empty, a surplus child further along is taken instead. The list dies with the call, so no view is retained between updates.

Another tempting shortcut is to always move the matching view in front of whatever occupies the slot. For the hidden A example that would detach and reattach both B and C, which is exactly the disturbance I want to avoid for unaffected items. Removing the obstacle first means views only move when the order of the items really changes. A reorder such as A, B to B, A still moves B's view in front of A's, which is unavoidable for one of the two.

Children that are not item views need caution. A subclass may return some other view from getItemView, or keep a trailing view by returning false from removeItemView. Such a child is never counted as surplus, so the early removal stops at it and the item's view is placed in front of it. If no better candidate exists, that child is still passed as convertView, as it is today, and getItemView replaces it with an inflated one. If removeItemView refuses a surplus item view, the early removal stops as well and the view stays behind the items.

The insertion step stays as it is in substance. When the returned view is not the child in the slot, it is detached from any parent and added at childIndex. A matching view always comes from childIndex or later, so detaching it cannot shift the slot it is about to fill. The state check has to read the item from the convertView actually chosen, before getItemView binds it, because reading it from the slot's child would wrongly reset a view that was moved.

The filter now has to run over all visible items before the first binding, since I need to know which items are still to come. An override of shouldIncludeItem that depends on an earlier item already being bound would notice, though that seems an unlikely thing to write. The same goes for overrides of getItemView: convertView can now be null while the slot has a child, or can come from another position. I state these points in the comments on those methods, and the example in the trimming comment needs named items, because a bare count of children and items no longer determines which indexes are removed.

The matching relies on getItemData returning the item last bound, so bindView implementations must store it in the view. They probably all do, since the current comparison with existingItem already rests on the same thing; it still has to be checked. If one did not, its views would count as surplus and be reused by position, which is the present behaviour. The searches are linear per item, which is acceptable for lists as short as menus.

A test should use a small subclass whose bindView stores the item, and compare view identity before and after an update. It should cover hiding the first item with the last one pressed, inserting at the front, swapping two items, and replacing all items, where the same views must come back with pressed cleared. It should also count inflations for A, B becoming B, N, which must be zero, and check that a trailing view refused by removeItemView is still there, behind the items, after each of these.

@@ -1,8 +1,9 @@
 /*
  * Builds and keeps in sync a view group of item views for a menu, one child per visible item that
  * passes a filter. After construction and initForMenu, getMenuView inflates the container once and
- * fills it. Each later updateMenuView rebinds existing children in place, inflates or moves views
- * only where needed, and trims the surplus. Subclasses supply bindView, and may override
+ * fills it. Each later updateMenuView keeps the view of every item that is still included, rebinds
+ * surplus views to new items, inflates or moves views only where needed, and trims the rest.
+ * Subclasses supply bindView, which must leave the item readable through getItemData, and may override
  * shouldIncludeItem and removeItemView to filter items or to keep trailing views. Close and
  * submenu events go to the callback given to setCallback, if there is one.
  */
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class setCursor implements setMultiChoiceItems {
     public Context context;
@@ -72,42 +76,51 @@
         if (this.menu != null) {
             // Refreshes the menu's item flags before its visible list is read.
             this.menu.flagActionItems();
-            ArrayList<setIconAttribute> visibleItems = this.menu.getVisibleItems();
-            int itemCount = visibleItems.size();
-
-            for (int i = 0; i < itemCount; i++) {
-                setIconAttribute item = visibleItems.get(i);
-                if (this.shouldIncludeItem(item)) {
-                    // childIndex counts only included items, so it names the slot the next item
-                    // should fill. Past the last child, getChildAt gives null and getItemView
-                    // inflates a new view.
-                    View child = parent.getChildAt(childIndex);
-
-                    setIconAttribute existingItem = child instanceof setNeutralButton.MenuItemView ? ((setNeutralButton.MenuItemView) child).getItemData() : null;
-
-                    View itemView = this.getItemView(item, child, parent);
-
-                    // A view that now shows a different item drops its pressed state and skips
-                    // drawable animations, so no highlight carries over from the item it showed
-                    // before.
-                    if (item != existingItem) {
-                        itemView.setPressed(false);
-                        itemView.jumpDrawablesToCurrentState();
+            ArrayList<setIconAttribute> includedItems = this.getIncludedItems();
+
+            // Items that still wait for a slot. A child showing one of them is reserved for it; an
+            // item view showing anything else is surplus and may be rebound.
+            Set<setIconAttribute> pending = Collections.newSetFromMap(new IdentityHashMap<setIconAttribute, Boolean>());
+            pending.addAll(includedItems);
+            // Surplus views taken out of the container early, offered to new items in this pass.
+            ArrayList<View> spares = new ArrayList<View>();
+
+            for (setIconAttribute item : includedItems) {
+                // childIndex names the slot this item should fill. Its own view, if it has one,
+                // is at that slot or further along.
+                View boundView = this.findBoundView(parent, item, childIndex);
+                if (boundView != null) {
+                    this.removeSurplusBefore(parent, boundView, childIndex, pending, spares);
+                }
+
+                View child = parent.getChildAt(childIndex);
+                View convertView = boundView != null ? boundView : this.findReusableView(parent, childIndex, pending, spares);
+                pending.remove(item);
+
+                // Read before getItemView, which binds the view to the new item.
+                setIconAttribute existingItem = getBoundItem(convertView);
+                View itemView = this.getItemView(item, convertView, parent);
+
+                // A view that now shows a different item drops its pressed state and skips
+                // drawable animations, so no highlight carries over from the item it showed
+                // before.
+                if (item != existingItem) {
+                    itemView.setPressed(false);
+                    itemView.jumpDrawablesToCurrentState();
+                }
+
+                if (itemView != child) {
+                    // A view may have only one parent, so it is detached before it is inserted
+                    // here.
+                    ViewGroup itemParent = (ViewGroup) itemView.getParent();
+                    if (itemParent != null) {
+                        itemParent.removeView(itemView);
                     }
 
-                    if (itemView != child) {
-                        // A view may have only one parent, so it is detached before it is inserted
-                        // here.
-                        ViewGroup itemParent = (ViewGroup) itemView.getParent();
-                        if (itemParent != null) {
-                            itemParent.removeView(itemView);
-                        }
-
-                        ((ViewGroup) this.menuView).addView(itemView, childIndex);
-                    }
-
-                    childIndex++;
+                    ((ViewGroup) this.menuView).addView(itemView, childIndex);
                 }
+
+                childIndex++;
             }
         }
 
@@ -115,7 +128,8 @@
         while (childIndex < parent.getChildCount()) {
             // A true result means the child at childIndex is gone and the next one has shifted
             // into its place, so the index stays; false keeps the view and moves past it. For
-            // example, with 5 children and 3 items the default removes index 3 twice.
+            // example, with children for A to E and items A, B and C the default removes index 3
+            // twice.
             if (!this.removeItemView(parent, childIndex)) {
                 childIndex++;
             }
@@ -123,11 +137,85 @@
 
     }
 
+    /**
+     * Removes the leftover child at index and returns true, or returns false to keep it. Besides
+     * trailing children, this is asked about surplus item views that stand in front of the view of
+     * an item still to be placed; a removed view may be rebound during the same update.
+     */
     public boolean removeItemView(ViewGroup parent, int index) {
         parent.removeViewAt(index);
         return true;
     }
 
+    private ArrayList<setIconAttribute> getIncludedItems() {
+        ArrayList<setIconAttribute> includedItems = new ArrayList<setIconAttribute>();
+        for (setIconAttribute item : this.menu.getVisibleItems()) {
+            if (this.shouldIncludeItem(item)) {
+                includedItems.add(item);
+            }
+        }
+
+        return includedItems;
+    }
+
+    private static setIconAttribute getBoundItem(View view) {
+        return view instanceof setNeutralButton.MenuItemView ? ((setNeutralButton.MenuItemView) view).getItemData() : null;
+    }
+
+    /**
+     * Children that are not item views are never surplus; only removeItemView decides on them.
+     */
+    private static boolean isSurplus(View view, Set<setIconAttribute> pending) {
+        return view instanceof setNeutralButton.MenuItemView && !pending.contains(getBoundItem(view));
+    }
+
+    private View findBoundView(ViewGroup parent, setIconAttribute item, int start) {
+        for (int i = start; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (getBoundItem(child) == item) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Clears surplus views out of the slot so that boundView can stay attached, and stops at the
+     * first child that is reserved, is not an item view, or is kept by removeItemView.
+     */
+    private void removeSurplusBefore(ViewGroup parent, View boundView, int slot, Set<setIconAttribute> pending, ArrayList<View> spares) {
+        View child = parent.getChildAt(slot);
+        while (child != boundView && isSurplus(child, pending) && this.removeItemView(parent, slot)) {
+            spares.add(child);
+            child = parent.getChildAt(slot);
+        }
+    }
+
+    /**
+     * Picks a view for an item that has none: the child in the slot, then a spare, then a later
+     * child, as long as it is surplus. Otherwise the result is no item view, so one is inflated.
+     */
+    private View findReusableView(ViewGroup parent, int slot, Set<setIconAttribute> pending, ArrayList<View> spares) {
+        View child = parent.getChildAt(slot);
+        if (isSurplus(child, pending)) {
+            return child;
+        }
+
+        if (!spares.isEmpty()) {
+            return spares.remove(spares.size() - 1);
+        }
+
+        for (int i = slot + 1; i < parent.getChildCount(); i++) {
+            View later = parent.getChildAt(i);
+            if (isSurplus(later, pending)) {
+                return later;
+            }
+        }
+
+        return child instanceof setNeutralButton.MenuItemView ? null : child;
+    }
+
     @Override
     public void setCallback(MenuCallback cb) {
         this.callback = cb;
@@ -141,7 +229,8 @@
 
     /**
      * Reuses convertView only if it is an item view; anything else, including null, is replaced by
-     * a fresh view from the child layout.
+     * a fresh view from the child layout. During an update convertView is the item's own view if it
+     * has one, and need not be the child at the position the item will take.
      */
     public View getItemView(setIconAttribute item, View convertView, ViewGroup parent) {
         setNeutralButton.MenuItemView itemView;
@@ -192,7 +281,8 @@
     }
 
     /**
-     * The default includes every visible item.
+     * The default includes every visible item. An update asks this for all visible items before it
+     * binds the first view.
      */
     public boolean shouldIncludeItem(setIconAttribute item) {
         return true;
